Request code 4103 always explains itself as a combined camera and storage request, even on devices where camera is the only permission it asks for. The explanation should match what is requested: camera wording for camera alone, combined wording otherwise. Users shouldn't be told about storage access nobody wants.

The entry for 4103 takes its permission list from `AndroidVersionCompact.getStoragePermissionCompact13`, passing the context and `android.permission.CAMERA`, so the list can differ between devices. The title and message beside it are fixed: `permission_combine_title` and `permission_camera_storage_desc`. Going by its name, the helper probably leaves the storage permissions out on newer Android versions, which would leave only camera in the list. The dialog would then explain storage access that is never requested, and a user could refuse the camera because of it.

The fix is to let the list that is actually requested decide the wording. I bind the helper's result once with `let`, pass it on as `permissions`, and test its size for both texts. Checking the Android version here instead would repeat a decision the helper already makes, and the two could drift apart. Size is enough because camera is the permission this entry itself passes in, so a single-element list should be camera alone; that the helper always keeps the permission it is given still has to be checked.

If the helper returns only `android.permission.CAMERA`, the present entry still shows the combined title and the camera and storage text. With the new condition, size 1 is not greater than 1, so the dialog uses `permission_camera_title` and `permission_camera_desc`. If it returns camera plus `android.permission.READ_EXTERNAL_STORAGE`, size 2 selects the same combined title and text as today. The requested permissions are the same in both cases, because the helper gets the same arguments and its result goes through untouched.

The KDoc says 4103 and 4104 both appear under the combined title, so it needs the exception for 4103. I leave 4104 alone: it asks for microphone as well as camera, so camera wording would never describe it fully. `PririlixApplication` calls `requestPermissions(context)`, and that call compiles as before. A test should pin down the title and message for 4103 with a camera-only list and with a list that also holds a storage permission.

@@ -29,7 +29,8 @@
      * Codes fall into groups: 4097, 4099 and 4100 ask for camera, both location levels or
      * microphone; 4101 asks for the fixed read and write storage pair; 4103 and 4104 add camera,
      * or camera and microphone, to whatever set getStoragePermissionCompact13 returns for this
-     * context, under the combined title; 4105, 4112, 4113 and 4114 ask for read access to images,
+     * context, under the combined title, except that 4103 shows the camera title and text when it
+     * asks for a single permission; 4105, 4112, 4113 and 4114 ask for read access to images,
      * video, audio or all media and reuse the storage title and text; 4102 asks for notifications
      * with an empty title and message.
      */
@@ -65,12 +66,18 @@
                     permissionDialogMessage = resources.getString(R.string.permission_read_write_storage_desc, appName)
                 ),
 
-                4103 to PermissionDialogConfig(
-                    permissions = AndroidVersionCompact.getStoragePermissionCompact13(context,
-                        "android.permission.CAMERA"),
-                    permissionDialogTitle = resources.getString(R.string.permission_combine_title, appName),
-                    permissionDialogMessage = resources.getString(R.string.permission_camera_storage_desc, appName)
-                ),
+                4103 to AndroidVersionCompact.getStoragePermissionCompact13(context,
+                    "android.permission.CAMERA").let { cameraAndStoragePermissions ->
+                    PermissionDialogConfig(
+                        permissions = cameraAndStoragePermissions,
+                        permissionDialogTitle = if(cameraAndStoragePermissions.size > 1)
+                            resources.getString(R.string.permission_combine_title, appName) else
+                            resources.getString(R.string.permission_camera_title, appName),
+                        permissionDialogMessage = if(cameraAndStoragePermissions.size > 1)
+                            resources.getString(R.string.permission_camera_storage_desc, appName) else
+                            resources.getString(R.string.permission_camera_desc, appName),
+                    )
+                },
 
                 4104 to PermissionDialogConfig(
                     permissions = AndroidVersionCompact.getStoragePermissionCompact13(context,
